When a figure or table is split into several blocks that all name the same caption, a citation link highlights only the last of those blocks. A reader who follows a mention of a two-panel figure sees one panel marked, and a table continued overleaf opens at its final part. The link should cover every part on the page where the figure or table begins. A mention is also lost entirely when its figure or table block has no position data, even if the caption has some; it should then lead to the caption. Figures made of one positioned block must behave as before.

The cause lies in how regions are indexed. `regionByCaption` maps a caption id to a single `JSONObject`, and the loop over blocks assigns into it each time a figure or table carries a `captionBlockId`. Two panels that both name c1 therefore compete for one slot and the later one wins. The comment above the maps speaks of repeated ids, but for this map the key is the caption id, so perfectly distinct blocks overwrite each other.

Take f1 with a quad on page 3 from (10, 700) to (100, 600), and f2 with a quad on page 3 from (110, 700) to (200, 600), both with `captionBlockId` c1. A mention that targets c1 gets f2 alone, so the highlight runs from x 110 to x 200 and the left panel stays unmarked. With all regions kept, the same mention gets one rectangle from x 10 to x 200 and y 600 to y 700, which is the whole figure.

The second problem sits in the resolution step. `regionByCaption[targetId] ?: caption` falls back to the caption only when no region exists at all. If a region exists but its `quads` array is missing or empty, `parseUnion` returns null and `continue` drops the mention, although the caption may have usable quads. The comment in the indexing loop states the intent as preferring the visual region and falling back to the caption, so the fallback should depend on whether a region yields a position. It belongs in the same piece of work, because once there are several regions the question becomes whether any of them has a quad.

I keep a collection of regions per caption. The inner container is a `LinkedHashMap` keyed by block id, not a plain list. The existing rule is that a later block with a repeated id replaces the earlier one, and a list would quietly break that: a figure f1 that appears twice with different quads would have its stale position merged into the highlight. With the inner map the second f1 replaces the first, while f1 and f2 both survive in document order. Blocks without an id share the empty string from `optString`, so among those the last still wins per caption, exactly as it does now.

Next is the page. `FigureMention` takes one target page and one region, so panels on different pages cannot all be covered. `parseUnion` already has a rule for a single block: only quads on the first quad's page count. I extend that rule to the concatenated quads of all regions. A table with one block on page 3 and its continuation on page 4 opens at page 4 today, because the continuation is the last block stored; it will open at page 3, where it starts.

I considered preferring the page that holds the caption. That could change the result for a single figure block whose quads span two pages, which I want to leave alone, and it makes the rule harder to state. The caption text is passed along in the mention anyway, so the page where the figure begins is the simpler and safer choice. Emitting one mention per panel is the other option, but it would stack several links on the same citation rectangle, each leading somewhere different.

For the structure, I let `parseUnion` take a list of quads instead of a block. Flattening several blocks into one list then needs no nested loop, and the page filter and rectangle arithmetic that follow can stay as they are. A small helper reads a block's quads and gives an empty list when there are none, and another tries the regions first and the caption second. An empty quad list makes `parseUnion` return null, which is what triggers the fallback. If the caption has no quads either, the result is null and the mention is still skipped.

Single-block figures go through the same arithmetic with the same quads: one region yields one list, its first quad fixes the page, and quads elsewhere are ignored. A mention whose caption no figure or table names has an empty region collection and goes straight to the caption's quads, as today. The callers pass only the JSON string to `parse` and take the map it returns, so nothing has to change on their side.

One consequence deserves care. Quads of earlier panels are never read today for a mention of the shared caption, since those panels have been overwritten in `regionByCaption`. They will be read now, so a quad without a `page` in such a panel raises from `getInt`, just as it already does for the block that is used. I leave that strictness in place, because silently skipping malformed quads would be a different decision about the input format.

Tests should pin down the two-panel case with the rectangle above, and the split table that resolves to its first page. They should also cover a repeated f1 whose later quads alone count, and a panel without quads next to one that has them, where the positioned panel is used whichever comes first.

For the fallback, a figure without quads whose caption has a quad on page 5 gives no mention today and should give one that leads to the caption on page 5. The same document with the caption's quads gone as well should still give none. An ordinary single figure whose quads lie on pages 3 and 4 should keep resolving to page 3 with only that page's quads, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns an AST JSON document into per-page figure and table citation links. parse first indexes
- * every block by id and maps each caption id to the figure or table block that names it. It then
- * resolves each citation mention to its caption block, takes the link target from parseUnion, and
- * groups the results by zero-based page index. A missing blocks or citationMentions array yields
- * an empty map.
+ * every block by id and collects, for each caption id, all the figure and table blocks that name
+ * it. It then resolves each citation mention to its caption block and takes the link target from
+ * parseTarget, which covers those blocks on one page and uses the caption itself when none of them
+ * has quads. The results are grouped by zero-based page index. A missing blocks or
+ * citationMentions array yields an empty map.
  */
 package com.bradania.desktop.reader
 
@@ -14,6 +15,9 @@
 
 /**
  * Extracts figure-mention hyperlinks from an AST JSON, grouped by the page they appear on.
+ *
+ * A figure or table that is split into several blocks sharing one caption is a single link target:
+ * its region spans all of those blocks on the page where the first of them lies.
  */
 object FigureMentions {
 
@@ -21,16 +25,20 @@
         val root = JSONObject(astJson)
         val blocks = root.optJSONArray("blocks") ?: return emptyMap()
 
-        // A later block with a repeated id replaces the earlier one in both maps.
+        // A later block with a repeated id replaces the earlier one, also among the regions of one
+        // caption. Blocks with different ids that name the same caption are all kept, in document
+        // order.
         val byId = HashMap<String, JSONObject>()
-        val regionByCaption = HashMap<String, JSONObject>()
+        val regionsByCaption = HashMap<String, LinkedHashMap<String, JSONObject>>()
         for (i in 0 until blocks.length()) {
             val b = blocks.getJSONObject(i)
             byId[b.optString("id")] = b
             val kind = b.optString("kind")
             // Link highlight: prefer the visual region (figure/table), fall back to the caption.
             if ((kind == "figure" || kind == "table") && b.has("captionBlockId")) {
-                regionByCaption[b.getString("captionBlockId")] = b
+                val captionId = b.getString("captionBlockId")
+                val regions = regionsByCaption.getOrPut(captionId) { LinkedHashMap() }
+                regions[b.optString("id")] = b
             }
         }
 
@@ -41,10 +49,10 @@
             val targetId = m.optString("targetBlockId")
             // Mentions whose targetBlockId matches no block are dropped.
             val caption = byId[targetId] ?: continue
-            // The figure or table region wins over the caption's own quads. For example, a figure
-            // with captionBlockId c1 is used for a mention that targets c1.
-            val region = regionByCaption[targetId] ?: caption
-            val target = parseUnion(region) ?: continue
+            // The figure and table regions win over the caption's own quads. For example, figures
+            // f1 and f2 with captionBlockId c1 are both covered for a mention that targets c1.
+            val regions = regionsByCaption[targetId]?.values.orEmpty()
+            val target = parseTarget(regions, caption) ?: continue
             val q = m.getJSONObject("quad")
             val tl = q.getJSONObject("top_left")
             val br = q.getJSONObject("bottom_right")
@@ -69,15 +77,30 @@
         return out
     }
 
-    // Union of a block's quads on its first page, as a bottom-left-origin rect.
-    private fun parseUnion(b: JSONObject): Pair<Int, RectF>? {
-        val quads = b.optJSONArray("quads") ?: return null
-        if (quads.length() == 0) return null
-        // Only quads on the first quad's page count toward the union.
-        val page = quads.getJSONObject(0).getInt("page")
+    // Link target of a mention: the union of all the regions' quads, or of the caption's quads when
+    // no region has any. Null when the caption has none either.
+    private fun parseTarget(
+        regions: Collection<JSONObject>,
+        caption: JSONObject,
+    ): Pair<Int, RectF>? {
+        val regionQuads = regions.flatMap { quadsOf(it) }
+        return parseUnion(regionQuads) ?: parseUnion(quadsOf(caption))
+    }
+
+    // A block's quads in document order, or an empty list when it has none.
+    private fun quadsOf(b: JSONObject): List<JSONObject> {
+        val quads = b.optJSONArray("quads") ?: return emptyList()
+        return List(quads.length()) { quads.getJSONObject(it) }
+    }
+
+    // Union of the quads on the first quad's page, as a bottom-left-origin rect. The quads may come
+    // from several blocks. Null when there are no quads.
+    private fun parseUnion(quads: List<JSONObject>): Pair<Int, RectF>? {
+        // Only quads on the first quad's page count toward the union. For example, quads on pages
+        // 3, 3 and 4 give the union of the two on page 3.
+        val page = quads.firstOrNull()?.getInt("page") ?: return null
         var union: RectF? = null
-        for (i in 0 until quads.length()) {
-            val q = quads.getJSONObject(i)
+        for (q in quads) {
             if (q.getInt("page") != page) continue
             val tl = q.getJSONObject("top_left")
             val br = q.getJSONObject("bottom_right")
